Every time a window with a soft-key bar paints, it lays the shared bar out again from scratch. The window's size has not changed between frames, and neither have the soft keys. Painting runs every frame, so this repeated layout is wasted work on the busiest path, which matters on slow handsets.

The bar should be laid out again only when something that affects it has changed. That means a different bar, a window of a different size, new soft keys, a newly shown window or a refresh. What users see and where taps on the bar land must stay exactly as today.

Today paintContent handles a non-null softKeyBar the same way on every frame. It calls softKeyBar.layoutUpdate(bounds.width, bounds.height), sets the bar's bounds.x to 0, sets its bounds.y to bounds.height minus the bar's height, and paints it. The comment explains why the layout is redone there: one bar is shared by all windows of a soft-key set, so whichever window paints it must fit it to its own size first.

That reason holds only when the window painting the bar differs from the one that last laid it out. In the usual case, one full-screen window paints frame after frame with the same bounds and the same bar. The layoutUpdate call then repeats identical work each time. It probably measures labels and places children every frame.

I want to remember which bar was last laid out and for which width and height. The bar is shared across windows, so this memory has to be shared too. Per-window fields would miss the case where another window laid the same bar out at a different size in between. Three static fields cover it: laidOutBar, laidOutBarWidth and laidOutBarHeight.

On paint, the bar is laid out again when any of three things differs from the remembered values: the bar itself, bounds.width or bounds.height. After laying it out, paint records the new values. The assignments to bounds.x and bounds.y stay unconditional. They are cheap, and they keep the bar where onPointerReleased expects it, because that method reads softKeyBar.bounds.height to decide whether a release lands on the bar at all.

The size is not the only input to the bar's layout. setContent calls ClientApp.setSoftKeys(softKeys), which probably changes the bar's labels even when it returns the same instance. So setContent must drop the remembered bar right after taking the new one. show() drops it as well, since a newly shown window is a natural point for things to have changed. refresh() drops it before invalidate(), so an explicit refresh still gives a full relayout on the next paint, as it does now.

A small package-level static helper does the clearing. Other code that changes a bar's contents can then probably call it too. Whether anything outside this class lays the bar out or relabels it still has to be checked. For now, clearing on setContent, show and refresh covers the routes this class knows of.

I considered caching a dirty flag on each window instead. The shared bar defeats that. Window A could lay the bar out at 240 wide, then a 200-wide dialog B lays it out again, and A's flag would wrongly say nothing changed. Keying on the bar and the size avoids that.

Take a 240 by 320 window painting thirty frames a second. Today each of those frames calls layoutUpdate(240, 320) on the bar. With the change, the first paint lays it out and records 240 and 320, and every later frame only resets x and y and paints. Now suppose a 200 by 120 dialog of the same set paints over that window each frame. The remembered size alternates between 240 by 320 and 200 by 120, so each paint lays the bar out again. That costs exactly what it costs today, so it is no regression. When the dialog closes, the next paint of the window relays the bar once, and the skipping resumes.

A test should check three things. Two consecutive paints of one window lay its bar out only once. A paint after setContent, show or refresh lays it out again. Painting two windows of different sizes in turn still leaves the bar's bounds.y at each window's height minus the bar's height, so soft-key taps keep hitting the same halves.

@@ -33,6 +33,14 @@
     private int softKeys;
     int status;
     private final Vector pages = new Vector();
+    /**
+     * The soft-key bar last laid out by a window's paint, with the size it was laid out for. The
+     * bar is shared, so this is kept for all windows: a paint lays it out again only when another
+     * bar, another window size or new soft keys call for it.
+     */
+    private static Screen laidOutBar;
+    private static int laidOutBarWidth;
+    private static int laidOutBarHeight;
 
     public CommandEvent() {
         this(RepaintManager.getScreenWidth(), RepaintManager.getScreenHeight(), null);
@@ -64,6 +72,8 @@
         this.title = fullScreen ? null : title;
         setOptions(options);
         softKeyBar = softKeys != 0 ? ClientApp.setSoftKeys(softKeys) : null;
+        // New soft keys may relabel the same bar: it must be laid out again.
+        invalidateSoftKeyBar();
         if (content != null) {
             addChild(content);
         }
@@ -153,6 +163,7 @@
         everShown = true;
         setVisible(true);
         layout();
+        invalidateSoftKeyBar();
         if (status == 3 && selection.item == null) {
             selection.move(this, 1);
         }
@@ -163,7 +174,13 @@
     }
 
     public void refresh() {
+        invalidateSoftKeyBar();
         invalidate();
+    }
+
+    /** Makes the next paint of a window lay the shared soft-key bar out again. */
+    static void invalidateSoftKeyBar() {
+        laidOutBar = null;
     }
 
     /** Ends the window with result; the listener gets code 2. */
@@ -285,8 +302,15 @@
                     Graphics.HCENTER | Graphics.TOP, Localizer.text(title));
         }
         if (softKeyBar != null) {
-            // The bar is shared by the windows of one soft-key set: laid out for this one here.
-            softKeyBar.layoutUpdate(bounds.width, bounds.height);
+            // The bar is shared by the windows of one soft-key set: laid out again only when the
+            // window painting it differs in size from the one that last laid it out.
+            if (softKeyBar != laidOutBar || bounds.width != laidOutBarWidth
+                    || bounds.height != laidOutBarHeight) {
+                softKeyBar.layoutUpdate(bounds.width, bounds.height);
+                laidOutBar = softKeyBar;
+                laidOutBarWidth = bounds.width;
+                laidOutBarHeight = bounds.height;
+            }
             softKeyBar.bounds.x = 0;
             softKeyBar.bounds.y = bounds.height - softKeyBar.bounds.height;
             g.translate(left, top);
